Rework the routing and event handling in the QA component so that each page name, parameter key and event name is written in one place. Today "main" is typed separately in both page entry points, "target_id" is spelled out for two different screens, and the login event name appears three times, with only a comment asking people to keep the copies identical. A typo in any of them would compile and silently break navigation or the login refresh. What each page opens should also be readable on its own. Nothing should change for callers: same names, screens, parameters and events.

This component is an entry point whose whole contract is text. Another part of the app asks for a page by name, passes parameters by key, and the platform delivers an event by name. None of that is checked by the compiler, so the strings in this class matter more than its control flow. At present they are scattered as literals through the methods that use them, and the routing method mixes choosing a page with the details of starting it.

The login event shows the problem most plainly. afterInit passes "uc_on_login_success" twice to registerEvent, and receiveEvent has a case label with the same text. The comment above the registration says the strings must stay identical, which admits that nothing enforces it. If somebody alters one copy, the subscription still succeeds and the switch simply never matches, so the sticky refresh event is not posted and no error appears anywhere.

The page names and keys have the same weakness. "main" is compared once in goPage and again in getPage, so the two entry points can drift apart. "target_id" is read for the question list, written into the bundle under the same key, and read again for the new-question screen. "course_name" is both a URI key and a bundle key. A slip in a key is quiet too: the map lookup gives null and the screen opens without its target.

I want each of these strings declared once as a private constant at the top of the class, grouped into page names, parameter keys and events. Private is enough, because the values are what other components depend on, and publishing Java names for them would create a second contract that nobody has asked for. The values themselves have to stay character for character, since callers and probably the screens use the raw text.

With names in place, goPage reads best as a switch, which is already how receiveEvent dispatches. Each of the three pages gets a small private method that does the starting, and goPage is left with only the decision. The method for the list owns the bundle, and the one for a new question owns its single lookup, so a change to what one screen receives no longer means working inside a chain of conditions.

I considered a route table, either an enum with a launch method per page or a map from name to handler. It is more machinery than three pages justify. It also fits awkwardly, because the new-question screen is started with the component's own getContext() while the other two use the context handed to goPage, so a shared launch signature would need both contexts. getPage answers only for the main page, so most entries in such a table would carry an empty wrapper.

That difference in context deserves care. It would be easy to tidy it away by passing the caller's context to all three, but that could alter which task the new screen lands in, and it is not part of this work. I keep getContext() there and put a comment on the method, so that the difference reads as something to preserve and not as an oversight.

Take a request for "qa_list" with course_name=Algebra and target_id=42. The present chain fails the first comparison, matches the second, stores "Algebra" and "42" in a bundle and starts the container with the QaFragment tag. After the rework the switch picks the list case, hands the parameter map to the list method, and the same two entries go into the bundle under the same keys before the same start call. If course_name is absent, both versions store null under that key.

Unmatched names must also behave as they do now. A request for "mian" fails all three comparisons today and starts nothing; under the switch it reaches the default branch, which also starts nothing, and getPage still returns null for it. A null page name throws a NullPointerException today from the first equals call, and a switch on a null string throws the same exception, so that case does not move either. In getPage I keep the comparison written as pageName.equals(...) for the same reason, since flipping it would turn the exception into a null result.

The comments need attention along with the code. The warning about keeping two strings identical stops being useful once both uses refer to one constant, so it should say instead that the event is delivered under the name it is registered with. The description at the head of the file can tell readers where the names live. The text posted on the bus also becomes a constant, although it occurs only once here, because the subscribers probably match it literally and it belongs beside the event that triggers it.

A test should pin the literal strings and not refer to the constants, otherwise a changed value would pass unnoticed. The useful cases are the three page names with the screen and extras each one starts, an unknown name starting nothing, getPage returning a wrapper for "main" and null for "qa_list", and "uc_on_login_success" causing one sticky post of "ele_qa_login_success_and_refresh_data". The new-question case should also check that the component's own context is the one used, as that is the detail most likely to be lost in a later cleanup.

@@ -4,7 +4,8 @@
  * and subscribes to the login-success event, and onDestroy tears the helper down. Page requests
  * are routed by page name to the main list, a course's QA list or the new-question screen. A
  * received login event is re-posted as a sticky bus event, so screens that subscribe later still
- * get the refresh signal.
+ * get the refresh signal. The page, parameter and event names are a contract with other components
+ * and are declared once, at the top of the class.
  */
 package com.nd.hy.android.sdp.qa;
 
@@ -28,6 +29,19 @@
 import java.util.Map;
 
 public class SdkComponent extends ComponentBase {
+    // Page names accepted in a page URI.
+    private static final String PAGE_MAIN = "main";
+    private static final String PAGE_QA_LIST = "qa_list";
+    private static final String PAGE_CREATE_QUESTION = "create_question";
+
+    // Parameter keys of a page URI; the QA list receives its bundle under the same keys.
+    private static final String PARAM_COURSE_NAME = "course_name";
+    private static final String PARAM_TARGET_ID = "target_id";
+
+    // Platform event received after a login, and the bus event it is re-posted as.
+    private static final String EVENT_LOGIN_SUCCESS = "uc_on_login_success";
+    private static final String BUS_EVENT_LOGIN_REFRESH = "ele_qa_login_success_and_refresh_data";
+
     @Override
     public void onInit() {
         EleQaConfig.getInstance().init(getEnvironment());
@@ -37,10 +51,9 @@
     public void afterInit() {
         QaAppHelper.INSTANCE.create(getContext());
         ElearningConfigs.init(getEnvironment());
-        // The same string serves as the subscribed event and the case that receiveEvent switches
-        // on, so the two must stay identical.
-        AppFactory.instance().registerEvent(getContext(), "uc_on_login_success",
-                getId(), "uc_on_login_success");
+        // The event is delivered to receiveEvent under the name it is registered with here.
+        AppFactory.instance().registerEvent(getContext(), EVENT_LOGIN_SUCCESS,
+                getId(), EVENT_LOGIN_SUCCESS);
     }
 
     @Override
@@ -52,29 +65,46 @@
     @Override
     public void goPage(Context context, PageUri pageUri) {
         String pageName = pageUri.getPageName();
-        // Page names other than the three handled here fall through without starting anything.
-        if (pageName.equals("main")) {
-            Intent intent = new Intent(context, MainActivity.class);
-            context.startActivity(intent);
-        } else if (pageName.equals("qa_list")) {
-            // Only course_name and target_id are copied into the bundle; a key missing from the
-            // URI is stored as null.
-            Map<String, String> params = pageUri.getParam();
-            Bundle bundle = new Bundle();
-            bundle.putString("course_name", params.get("course_name"));
-            bundle.putString("target_id", params.get("target_id"));
-            ContainerActivity.start(context, MenuFragmentTag.QaFragment, bundle);
-        } else if (pageName.equals("create_question")) {
-            Map<String, String> params = pageUri.getParam();
-            CreateQuestionActivity.start(getContext(), params.get("target_id"), false);
+        switch (pageName) {
+            case PAGE_MAIN:
+                openMain(context);
+                break;
+            case PAGE_QA_LIST:
+                openQaList(context, pageUri.getParam());
+                break;
+            case PAGE_CREATE_QUESTION:
+                openCreateQuestion(pageUri.getParam());
+                break;
+            default:
+                // Any other page name starts nothing.
+                break;
         }
+    }
+
+    private void openMain(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    // Only the course name and target id are copied into the bundle; a key missing from the URI is
+    // stored as null.
+    private void openQaList(Context context, Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_COURSE_NAME, params.get(PARAM_COURSE_NAME));
+        bundle.putString(PARAM_TARGET_ID, params.get(PARAM_TARGET_ID));
+        ContainerActivity.start(context, MenuFragmentTag.QaFragment, bundle);
+    }
+
+    // Unlike the other pages, this one is started from the component's own context.
+    private void openCreateQuestion(Map<String, String> params) {
+        CreateQuestionActivity.start(getContext(), params.get(PARAM_TARGET_ID), false);
     }
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
         String pageName = pageUri.getPageName();
-        // Only "main" can be returned as a wrapper; every other name gets null.
-        if (pageName.equals("main")) {
+        // Only the main page can be returned as a wrapper; every other name gets null.
+        if (pageName.equals(PAGE_MAIN)) {
             return new PageWrapper(MainActivity.class.getName());
         }
         return null;
@@ -89,10 +119,10 @@
     protected MapScriptable receiveEvent(Context context, String eventName,
                                          MapScriptable data) {
         switch (eventName) {
-            case "uc_on_login_success":
+            case EVENT_LOGIN_SUCCESS:
                 // Posting sticky keeps the event available to subscribers that register after the
                 // login happened.
-                EventBus.postEventSticky("ele_qa_login_success_and_refresh_data");
+                EventBus.postEventSticky(BUS_EVENT_LOGIN_REFRESH);
                 break;
         }
         return super.receiveEvent(context, eventName, data);
